Sorting bundles by price ignores the fractional part, so 99.9 can be listed ahead of 99.5 under lowest price, and one bundle without a usable price makes the whole sort fail. Sort on the full price, and list unpriced bundles last in either direction.

Both price sorts take their key from getInt("price"), which cuts the value down to a whole number. Two bundles that differ only after the decimal point get the same key, and since the sort is stable they stay in the order the server sent. getInt also throws when price is absent, null or not a number, so a single such entry stops the ordering of all the others. The user's sort choice probably reaches these functions without a catch, so that would be a crash and not merely an unsorted list.

Take a server order of 99.9, 120, 99.5. Ascending today compares 99, 120, 99 and gives 99.9, 99.5, 120, which is wrong. Comparing the values as doubles gives 99.5, 99.9, 120. For descending, a server order of 99.5, 99.9 stays as it is today, while the decimal comparison puts 99.9 first. If a third bundle has no price, both directions throw today; afterwards it simply follows the priced ones.

getDouble alone would cure the truncation but keep the exception. optDouble with a fallback handles both, and the fallback has to depend on the direction: positive infinity for ascending and negative infinity for descending, so that an unpriced bundle is last each time. A shared fallback of 0 would put it at the top of the lowest-price list, as though it were free. Dropping such entries would hide bundles from the dealer, so I keep them. The fallback serves only as a comparison key; the JSON objects themselves go into the result untouched.

Whole-number prices keep their present order, and ties still follow the server because sortedBy and sortedByDescending are both stable. The comments describing integer reading and the exception become false, so they need rewording. A test should pin down fractional prices in both directions, equal prices keeping their input order, and an entry with a missing or non-numeric price coming last in each direction.

@@ -460,12 +460,15 @@
     }
 
     /**
-     * getInt reads price as an integer, so a price of 99.5 is ordered as 99, and an entry without
-     * a numeric price throws. sortedBy is stable, so equal prices keep their server order.
+     * Prices are compared as decimals, so 99.5 comes before 99.9. An entry without a numeric price
+     * cannot be ranked; it counts as the most expensive one here, which puts it last. sortedBy is
+     * stable, so equal prices keep their server order.
      */
     private fun sortJsonArrayByPriceAscending(jsonArray: JSONArray): JSONArray {
         val jsonObjects = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
-        val sortedObjects = jsonObjects.sortedBy { it.getInt("price") }
+        val sortedObjects = jsonObjects.sortedBy {
+            it.optDouble("price", Double.POSITIVE_INFINITY)
+        }
         val sortedJsonArray = JSONArray()
         for (obj in sortedObjects) {
             sortedJsonArray.put(obj)
@@ -474,11 +477,15 @@
     }
 
     /**
-     * Same integer reading and stability as the ascending sort, with the highest price first.
+     * Same decimal reading and stability as the ascending sort, with the highest price first. An
+     * entry without a numeric price counts as the cheapest one here, so it is last in this order
+     * too.
      */
     private fun sortJsonArrayByPriceDescending(jsonArray: JSONArray): JSONArray {
         val jsonObjects = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
-        val sortedObjects = jsonObjects.sortedByDescending { it.getInt("price") }
+        val sortedObjects = jsonObjects.sortedByDescending {
+            it.optDouble("price", Double.NEGATIVE_INFINITY)
+        }
         val sortedJsonArray = JSONArray()
         for (obj in sortedObjects) {
             sortedJsonArray.put(obj)
